Variable rows are often named in groups that share a prefix, such as connection settings for one application or all entries for one environment. Today the only way to work with such a group is to walk every name, test it by hand and then remove or count the matches one by one. That is tedious for callers and means scanning the whole variable even though the names are already kept sorted. Callers should be able to list, count and remove just the rows whose names start with a given prefix. Everything that works today must keep working unchanged.

The class keeps every row of the variable in `map`, a `TreeMap` from name to a five-entry array. The header comment already points out that this gives ascending name order to `keyIterator`, `entryIterator` and `store`. Apart from that, nothing uses the ordering. `get`, `getRow` and `remove` look up one exact name. `keyIterator` and `entryIterator` always start at the first row and run to the last. `size` counts every row, and `removeAll` clears every row.

Anyone who wants "all rows whose name starts with APP_" must take `keyIterator()`, test each name with `startsWith`, and then act on the matches. Removing them while iterating means going through the iterator's own `remove` or collecting names first, which is easy to get wrong. Counting them is another full pass. The data structure can answer these questions directly, because in a sorted map all names sharing a prefix form one unbroken range. So the real gap is that the class stores rows in exactly the shape a group query needs and then hides it.

I want prefix overloads next to the existing members: `keyIterator(String prefix)`, `entryIterator(String prefix)`, `size(String prefix)` and `removeAll(String prefix)`. All four are backed by one private helper that returns a live view of the matching range. Because the view is live, clearing it removes the rows from `map` itself. An iterator's `remove` also works on the underlying map, as it does today with the unfiltered iterators. The prefix version of `entryIterator` stays protected, like the existing one, so the same-package `Variable` class can use it later without widening the public surface.

To get range views I need `subMap` and `tailMap` with inclusive and exclusive flags, which live on `NavigableMap`. I change the type of the private field from `Map<String,String[]>` to `NavigableMap<String,String[]>`. The constructor still assigns a `new TreeMap<String,String[]>()`, which already implements that interface, and every existing call on `map` (`put`, `get`, `remove`, `clear`, `size`, `keySet`, `entrySet`, `containsKey`) exists on it as well. The field is private and final, so no other class depends on its declared type. The only new import is `java.util.NavigableMap`.

The one subtle part is the upper bound of the range. A tempting shortcut is `subMap(prefix, prefix + Character.MAX_VALUE)`. That excludes names that continue with `\uffff` after the prefix. Making the bound inclusive still excludes `prefix + "\uffff\uffff"`. Instead I compute the smallest string that is greater than every string starting with the prefix. I drop any trailing `Character.MAX_VALUE` characters, because they cannot be raised. Then I raise the last remaining character by one and cut everything after it. The range becomes `[prefix, upper)`, with `prefix` inclusive and `upper` exclusive.

Checking that bound: a name `s` in that range that does not start with the prefix would have to differ from it first at some position. If `s` were a proper prefix of `prefix`, it would sort below `prefix` and fall outside the range. If it differs earlier than the raised character and is larger there, it is also larger than `upper`. If it differs at the raised position, its character is at least the raised one, so `s` is at or beyond `upper`. It cannot differ by being larger at a position that holds `\uffff`. So the range holds exactly the names with the prefix.

When every character of the prefix is `Character.MAX_VALUE`, nothing remains to raise. No finite upper bound exists, and every name from the prefix onward necessarily starts with it. In that case the helper returns `tailMap(prefix, true)`. An empty prefix returns `map` itself, so the overloads match every row and behave like their no-argument siblings. The one difference is that `removeAll("")` reports how many rows it removed. A null prefix fails with a `NullPointerException` on `prefix.length()`. I document that rather than invent a meaning for it, which keeps with how the class treats a null name today.

An example with rows named `APP_HOST`, `APP_PORT` and `DB_HOST` shows how this works. Today, finding the APP_ group means `keyIterator()` yields all three names and the caller filters them. With the new lines, `keyIterator("APP_")` builds the range from `APP_` inclusive to ``APP` `` exclusive, because `_` is 0x5F and the next character, 0x60, is the backtick. It yields `APP_HOST` and then `APP_PORT`. A name such as `APPX` is not included: `X` is 0x58, so `APPX` sorts before `APP_`. `size("APP_")` gives 2. `removeAll("APP_")` returns 2, after which `size()` gives 1 and only `DB_HOST` remains.

Matching is case-sensitive and compares characters exactly, the same way the map's natural ordering does. `app_host` does not match `APP_`. The constructor does not trim names; it only skips blank ones. So a name with leading spaces only matches a prefix that has the same spaces. I state case-sensitivity in the Javadoc, since a caller might expect otherwise.

I also considered filtering in the iterators with `startsWith`. That would keep the field type as it is, but it visits every row and needs a custom iterator class that supports `remove`. The range view gives both ordering and removal for free from the map, and it is a few lines. Another option is a separate index of prefixes, but prefixes are chosen by callers at query time, so no fixed index fits.

`removeAll(String)` returns an `int` while `removeAll()` returns `void`. Overloads may differ in return type as long as the parameter lists differ, so the existing `values.removeAll()` call in `Variable` still compiles and behaves the same. The count is taken from the view before clearing it. `size(String)` sits beside `size()` without conflict, and `keyIterator(String)` beside `keyIterator()`. Nothing about `store` changes: it still writes every row in ascending order under a new `Variables` element with the same attributes. The stored XML format is untouched.

The header comment needs one more sentence saying that the prefix overloads rely on the sorted order. Its statement that the add methods, `remove` and `removeAll` touch only the in-memory map stays true, because the prefix `removeAll` clears a view of that same map and writes nothing to XML.

Tests should cover several cases. One is a basic group with a non-matching neighbour that sorts just before the prefix, such as `APPX` against `APP_`. Another is an empty prefix, which should equal the full key set and size. A prefix that matches nothing should give an empty iterator, a size of 0 and a `removeAll` result of 0. A prefix ending in `\uffff` should still include a name like `A\uffff\uffffZ` for prefix `A\uffff`. A prefix made only of `\uffff` should exercise the tail branch. The tests should check that `removeAll(prefix)` leaves other rows intact and that `size()` drops by the returned count. They should also check that removing through `keyIterator(prefix)` removes the row from the variable. Finally, they should confirm that `get` and `getRow` on removed names then return null.

@@ -2,8 +2,10 @@
  * Holds a variable's rows as name-to-five-column arrays, read from the row elements under the
  * first VARA element and written back by store as row elements under a new Variables element. The
  * TreeMap keeps names sorted, so keyIterator, entryIterator and store all visit rows in ascending
- * name order. The add methods, remove and removeAll change only the in-memory map; nothing reaches
- * XML until store is called.
+ * name order. Because names sharing a prefix sit next to each other in that order, the prefix
+ * overloads of keyIterator, entryIterator, size and removeAll work on such a group directly
+ * without scanning every row. The add methods, remove and removeAll change only the in-memory
+ * map; nothing reaches XML until store is called.
  */
 package com.uc4.api.objects;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -18,7 +21,7 @@
 
 public final class VariableValues {
 	
-	private final Map<String,String[]> map;
+	private final NavigableMap<String,String[]> map;
 	
 	protected VariableValues(XMLDocument doc) {
 		Element varaElem = (Element)doc.getElementsByTagName("VARA").item(0);
@@ -46,6 +49,15 @@
 		return map.keySet().iterator();
 	}
 
+	/**
+	 * Returns the names that start with prefix, in ascending order. The match is case-sensitive
+	 * and an empty prefix matches every name; a null prefix throws a NullPointerException.
+	 * Calling remove on the returned iterator removes the row from this variable.
+	 */
+	public Iterator<String> keyIterator(String prefix){
+		return prefixMap(prefix).keySet().iterator();
+	}
+
 	public void add(String name,String value,boolean replaceIfExists){
 		if(name.length()>1024) {
 			throw new IllegalArgumentException("Argument too long: Max. 1024 characters permitted");
@@ -109,6 +121,14 @@
 	protected Iterator<Map.Entry<String,String[]>> entryIterator() {
 		return map.entrySet().iterator();
 	}
+
+	/**
+	 * Returns the rows whose names start with prefix, in ascending name order. Matching follows
+	 * the same rules as keyIterator(String).
+	 */
+	protected Iterator<Map.Entry<String,String[]>> entryIterator(String prefix) {
+		return prefixMap(prefix).entrySet().iterator();
+	}
 	
 	public boolean remove(String name) {
 		return null!=map.remove(name);
@@ -117,9 +137,29 @@
 	public int size() {
 		return map.size();
 	}
+
+	/**
+	 * Returns how many rows have a name that starts with prefix. An empty prefix counts every
+	 * row, like size().
+	 */
+	public int size(String prefix) {
+		return prefixMap(prefix).size();
+	}
 	
 	public void removeAll() {
 		map.clear();
+	}
+
+	/**
+	 * Removes every row whose name starts with prefix and returns how many rows were removed.
+	 * An empty prefix removes all rows, like removeAll(). As with the other changes, nothing
+	 * reaches XML until store is called.
+	 */
+	public int removeAll(String prefix) {
+		NavigableMap<String,String[]> group = prefixMap(prefix);
+		int count = group.size();
+		group.clear();
+		return count;
 	}
 	
 	protected void store(XMLDocument doc,Element parent) {
@@ -148,4 +188,23 @@
 	private String convertEmptyValue(String value) {
 		return (value.length()==0)?" ":value;
 	}
+
+	/**
+	 * Returns a live view of the rows whose names start with prefix. The upper bound is the
+	 * smallest string greater than every name with that prefix: trailing Character.MAX_VALUE
+	 * characters are dropped and the last remaining character is raised by one. If nothing
+	 * remains, every name from prefix onward starts with it, so the tail of the map is returned.
+	 */
+	private NavigableMap<String,String[]> prefixMap(String prefix) {
+		if(prefix.length()==0)return map;
+		int end = prefix.length();
+		while(end>0 && prefix.charAt(end-1)==Character.MAX_VALUE) {
+			--end;
+		}
+		if(end==0) {
+			return map.tailMap(prefix, true);
+		}
+		String upper = prefix.substring(0, end-1)+(char)(prefix.charAt(end-1)+1);
+		return map.subMap(prefix, true, upper, false);
+	}
 }
